The single-button generic dialogs build the same themed AlertDialog three times over. The dismiss-only variant and the non-cancellable variant copy the body of the cancelable overload. Any change to how these dialogs are built must then be made in three places. They should share one construction path and behave exactly as they do today.

There are three single-button builders. The six-argument showGenericDialog takes a cancelable flag. The four-argument showGenericDialog gives OK a listener that only dismisses. showGenericDialogNonCancellable passes a caller listener and hard-codes cancelable to false. All three wrap the context in a ContextThemeWrapper over R.style.cust_dialog, create a Builder, and set the title, the positive button and the message. Then each calls create() and show(). The only differences are the listener passed to setPositiveButton and the value given to setCancelable. The four-argument version never calls setCancelable, so it keeps the builder's default of true. The doc comment on the non-cancellable method even says it gives the same result as the six-argument overload with cancelable false. The code just doesn't act on that.

I want both copies to become one-line delegations to the six-argument overload. The five-argument overload already does this, passing true. One shortcut would be to hand the four-argument version a null listener, since AlertDialog dismisses after any button click anyway. I'd rather keep the explicit dismiss listener. That keeps the OK button's listener exactly what it is now and matches the file's habit of spelling out dismissal. The four-argument version passes true, and showGenericDialogNonCancellable passes its okListener and false.

For example, showGenericDialogNonCancellable(ctx, "T", "M", "OK", l) now builds a themed dialog with title "T", message "M" and button "OK" wired to l, with setCancelable(false). After the change it calls showGenericDialog(ctx, "T", "M", "OK", l, false), which makes the same builder calls in the same order: title, positive button, message, then setCancelable(false). showGenericDialog(ctx, "T", "M", "OK") now never calls setCancelable. After the change it goes through setCancelable(true), which is the builder's default, so back presses and outside taps still close it. Its doc comment stays accurate.

Overload resolution needs a check. The new six-argument calls end in a boolean, and the other six-parameter overload ends in String, OnClickListener, so the calls cannot match it. The existing callers in the browser SDK activity and the forgot-PIN fragment keep the same signatures and results. A test should pin down that the dialog from the non-cancellable variant reports isCancelable false. It should also check that the four-argument variant still dismisses on OK and on back.

@@ -117,20 +117,12 @@
      * cancelable.
      */
     public static void showGenericDialog(Context context, String title, String message, String okLabel) {
-        ContextThemeWrapper themecontext = new ContextThemeWrapper(context, R.style.cust_dialog);
-
-        AlertDialog.Builder db = new AlertDialog.Builder(themecontext);
-        db.setTitle(title);
-        db.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+        showGenericDialog(context, title, message, okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        db.setMessage(message);
-        
-        AlertDialog alert = db.create();
-        alert.show();
+        }, true);
     }
 
     public static void showGenericDialog(Context context, String title, String message, String okLabel, DialogInterface.OnClickListener okClickListener) {
@@ -325,16 +317,7 @@
      * Same result as the six-argument showGenericDialog with cancelable set to false.
      */
     public static void showGenericDialogNonCancellable(Context context, String title, String message, String okLabel, final DialogInterface.OnClickListener okListener) {
-        ContextThemeWrapper themecontext = new ContextThemeWrapper(context, R.style.cust_dialog);
-
-        AlertDialog.Builder db = new AlertDialog.Builder(themecontext);
-        db.setTitle(title);
-        db.setPositiveButton(okLabel, okListener);
-        db.setMessage(message);
-        db.setCancelable(false);
-
-        AlertDialog alert = db.create();
-        alert.show();
+        showGenericDialog(context, title, message, okLabel, okListener, false);
     }
 
     /**
